Only `save` lets a caller give a value a lifetime. `saveColdData`, `saveHotData` and `saveTempData` always store without an expiry time, so a caller cannot choose where a value is kept and also let it go stale. Let all three take an optional `expiration` in milliseconds, as `save` does. Also let a manager be constructed with an optional positive `defaultExpiration`, which all four save methods use when the call gives no expiration; a default of zero or less should be rejected at construction. Existing Kotlin and Java calls must keep working and storing as they do today.

`A4xCacheManager` has four ways to store a value, and only one of them knows about lifetime. `save` takes `expiration: Long? = null` and hands it to the service as `ttlMillis`. `saveColdData`, `saveHotData` and `saveTempData` take only a value and a key, and they choose the stores through the `memory` and `disk` flags. The comment in `saveColdData` states the consequence outright: these three variants store values with no expiry time.

That forces a choice that has no good reason behind it. A caller who wants a short-lived value kept out of the disk store needs `saveTempData`, but then cannot say when the value goes stale. The same caller can set a lifetime through `save`, but that method offers no say over the stores. Temporary data is exactly the kind that tends to need a lifetime, so the gap falls in an awkward spot.

There is a related annoyance one level up. A manager stands for one namespace, and the values in a namespace often share a sensible lifetime. Today each `save` call has to repeat that number, and a call that forgets it stores the value without an expiry time. A default held by the manager fits here, because the manager already holds the namespace that every key is prefixed with.

I therefore add an optional `expiration` to the three variants and an optional `defaultExpiration` to the constructor. One private helper, `effectiveExpiration`, combines them with `expiration ?: defaultExpiration`, and all four save methods go through it. Putting the rule in one place keeps the methods from drifting apart. I considered adding `memory` and `disk` flags to `save` instead, but the three named variants already express that choice, and a second route to the same result would only make the class harder to read.

Take a manager with namespace `feed` and the call `saveTempData(v, "a")`. Today the service receives the key `feed:a`, `memory = true`, `disk = false` and no `ttlMillis`. If the manager has no default, it will now receive the same key and flags with `ttlMillis = null`. If the manager is built with a default of 60000, that same call passes 60000. With an explicit expiration of 5000 it passes 5000, because the caller's own number always wins.

The first of those cases depends on how the service treats an omitted `ttlMillis`. The current comment says that omitting it stores the value without expiry, and `save` already passes null when no expiration is given, so null is probably the parameter's own default. I also combine `ttlMillis` with `memory` and `disk` in one call, whereas the present calls use them separately. They are most likely parameters of a single `set` function, but both points should be checked against `CacheServiceProtocol` before this goes in.

Java callers need some care. Kotlin default arguments do not exist for Java, so simply adding a third parameter would break a Java call such as `saveHotData(value, key)`. I put `@JvmOverloads` on the three variants so that the two-argument form remains. The constructor needs the same annotation, because otherwise the form that takes only a namespace would disappear for Java. `save` keeps its signature, so it needs nothing.

The default should be positive. Zero or a negative number as a lifetime for a whole namespace can hardly be intended, and it would quietly affect every save that gives no expiration. A `require` in an `init` block rejects it with `IllegalArgumentException` when the manager is built, close to the mistake. I do not apply the same check to the `expiration` argument of `save`, because that number is handed straight to the service today and a new exception there would change existing behaviour. The variants follow `save` in this, so a per-call 0 is still passed on as 0; the elvis operator replaces only null.

One limit follows from using null to mean that nothing was given. In a manager that has a default, a caller cannot ask for a single value without expiry, since passing null selects the default. A sentinel such as a negative number would solve that, but it would give a new meaning to a number that `save` currently forwards untouched. Values that must never expire belong in a manager without a default, under a different namespace. The constructor comment says what happens when neither number is present, and the comment on `effectiveExpiration` spells out this limit.

The comment about the three variants becomes false, so it has to be replaced by one that describes what really distinguishes them, namely the stores they write to. The header comment also gains a short passage on the default, since it is where a reader learns how a manager behaves. The default is applied at the moment of saving, so a manager with a default does nothing to values that are already stored.

Tests can use a factory that returns a recording service and look at the arguments it receives. For each of the four save methods they should cover no default and no expiration, a default alone, and an explicit expiration that overrides a default, while checking that the variants' `memory` and `disk` flags are unchanged. Constructing a manager with a default of 0 or -1 should throw, and 1 should be accepted. A small Java test that calls the two-argument variants and the namespace-only constructor would guard the overloads.

@@ -5,6 +5,9 @@
  * factory given to initialize() if that factory returns one, and otherwise made from a memory
  * store plus an optional disk store. initialize() should therefore run before an instance's first
  * cache call, because an instance whose service already exists does not see settings made later.
+ *
+ * A manager can also carry a default expiry. Every save method uses it when the call gives none;
+ * with neither of them, a value is stored with no expiry time.
  */
 package com.ai.addxbase.a4xcache
 
@@ -12,9 +15,17 @@
 import java.io.IOException
 import java.security.NoSuchAlgorithmException
 
-class A4xCacheManager(
-    private val namespace: String = "default"
+class A4xCacheManager @JvmOverloads constructor(
+    private val namespace: String = "default",
+    // Lifetime in milliseconds for saves that give no expiration. Null means no expiry time.
+    private val defaultExpiration: Long? = null
 ) {
+
+    init {
+        require(defaultExpiration == null || defaultExpiration > 0) {
+            "defaultExpiration must be positive, was $defaultExpiration"
+        }
+    }
 
     private val cache: CacheServiceProtocol by lazy {
         val factory = serviceFactory
@@ -34,6 +45,12 @@
         val diskDirectory = cacheRootDir?.let { File(it, namespace) }
         val diskStore = diskDirectory?.let { DiskCacheStore(it, serializer) }
         return DefaultCacheService(memoryStore, diskStore)
+    }
+
+    // The caller's expiration wins over the manager's default. Null always selects the default, so
+    // a manager that has one cannot save a single value without expiry.
+    private fun effectiveExpiration(expiration: Long?): Long? {
+        return expiration ?: defaultExpiration
     }
 
     private fun namespacedKey(key: String): String {
@@ -68,23 +85,48 @@
 
     @Throws(IOException::class, NoSuchAlgorithmException::class)
     fun <T> save(value: T, forKey: String, expiration: Long? = null) {
-        cache.set(value = value, key = namespacedKey(forKey), ttlMillis = expiration)
+        cache.set(
+            value = value,
+            key = namespacedKey(forKey),
+            ttlMillis = effectiveExpiration(expiration)
+        )
     }
 
     @Throws(IOException::class, NoSuchAlgorithmException::class)
-    fun <T> saveColdData(value: T, forKey: String) {
-        // This and the next two variants store values with no expiry time.
-        cache.set(value = value, key = namespacedKey(forKey), memory = false, disk = true)
+    @JvmOverloads
+    fun <T> saveColdData(value: T, forKey: String, expiration: Long? = null) {
+        // This and the next two variants differ only in the stores they write to.
+        cache.set(
+            value = value,
+            key = namespacedKey(forKey),
+            ttlMillis = effectiveExpiration(expiration),
+            memory = false,
+            disk = true
+        )
     }
 
     @Throws(IOException::class, NoSuchAlgorithmException::class)
-    fun <T> saveHotData(value: T, forKey: String) {
-        cache.set(value = value, key = namespacedKey(forKey), memory = true, disk = true)
+    @JvmOverloads
+    fun <T> saveHotData(value: T, forKey: String, expiration: Long? = null) {
+        cache.set(
+            value = value,
+            key = namespacedKey(forKey),
+            ttlMillis = effectiveExpiration(expiration),
+            memory = true,
+            disk = true
+        )
     }
 
     @Throws(IOException::class, NoSuchAlgorithmException::class)
-    fun <T> saveTempData(value: T, forKey: String) {
-        cache.set(value = value, key = namespacedKey(forKey), memory = true, disk = false)
+    @JvmOverloads
+    fun <T> saveTempData(value: T, forKey: String, expiration: Long? = null) {
+        cache.set(
+            value = value,
+            key = namespacedKey(forKey),
+            ttlMillis = effectiveExpiration(expiration),
+            memory = true,
+            disk = false
+        )
     }
 
     companion object {
